The salary change screen always opens on the "发起申请" form, even when the caller only wants the user to look at earlier salary orders. Entry points such as a "my salary requests" link have to open the form and make the user tap "历史记录" by hand. Callers should be able to ask for the history tab when launching the screen, while today's one-argument launch keeps opening the form. If the salary result arrives while the history list is showing, it should not put a progress or error layer over the list.

Today `launcher(Context)` builds a bare intent, and `init` ignores the intent it is handed. It always shows the progress callback, requests the salary and builds the tabs with the form visible. The only way to reach the history list is the tab listener. Its `case 1` calls `loadSir.showSuccess()`, hides `binding.root` and shows `binding.fragment`. Its `case 0` reverses that and re-derives the load state through `showSalary(model.getSalaryBean().getValue())`.

I want a second launcher that takes a tab index, stored in the intent under a public extra key. The existing `launcher(Context)` delegates to it with the form tab. The three call sites keep their one-argument call and still land on the form, so none of them needs to change. I am adding public constants for the two tab positions so a caller can name the tab it wants instead of passing a bare 0 or 1. The positions match the order of `childTitles`.

Selecting the tab from code needs the same visibility and LoadSir handling as a tap. Rather than duplicating the switch body, I am moving it into a `showTab(int)` method that the listener and `init` both call. That method also records which tab is current in a field. I considered only calling `binding.tl.setCurrentTab` and relying on the listener. But the tab layout's select listener is probably fired only by user clicks, not by setting the current tab programmatically. So `init` sets the indicator and then calls `showTab` itself.

The recorded tab matters because of the observer. `initObserve` wires `getSalaryBean()` straight to `showSalary`, and `showSalary` unconditionally calls `loadSir.showSuccess()` or `LoadSirUtil.showError(...)`. Now the screen can open on the history tab. `showTab(TAB_HISTORY)` runs right after `initView`, while `reqSalary` is still in flight. So the salary result will usually land while the list is showing. If it is an error, `showError` would switch the LoadSir layer, which wraps the form root, to the error callback and draw it on top of the history tab. The same thing can already happen today if a user taps "历史记录" before the salary returns. I am guarding `showSalary` so it returns early unless the form tab is current.

Skipping `showSalary` on the history tab loses nothing. Switching back to the form calls `showSalary` with the latest LiveData value. That value sets `model.beforeSalaryId` when its code is "0" and picks success or error at the moment the form becomes visible. The value is held by the view model, so it is still there when the user returns.

Tab values other than the history index are treated as the form. `showTab` normalises its argument: anything that is not `TAB_HISTORY` becomes `TAB_APPLY`. In `init`, only an explicit `TAB_HISTORY` triggers the programmatic selection. A stray value such as 5 or -1 therefore behaves like today's launch: the form shows with the progress callback and the indicator on the first tab. The field starts at `TAB_APPLY`, so an observer callback that fires before `init` finishes behaves exactly as it does now.

Consider a call of `launcher(context)`. Today the intent has no extra, the form shows progress, and a salary response with code "0" leads to `showSuccess()` and sets `beforeSalaryId`. With the new code, `getIntExtra` returns the default `TAB_APPLY`, no tab is selected programmatically, `currentTab` stays `TAB_APPLY`, and the same response takes the same path.

Now consider `launcher(context, ChangeSalaryActivity.TAB_HISTORY)` where the salary request comes back with a non-"0" code. Before, the extra would be ignored and the form would show the error message. With the new code, the indicator moves to "历史记录", `showTab` calls `showSuccess()`, the root is hidden and the order list is shown. When the error result arrives, `showSalary` returns at the guard and the list stays clean. A later tap on "发起申请" calls `showSalary` with that stored error bean, and the error message appears over the form with its retry. If the user switches to the form before any result has arrived, `showSalary(null)` shows the "薪资加载失败" error, as the switch already did. The retry callback then re-requests the salary.

Besides the launcher and the constants, the changes are the tab field, the selection in `init`, the listener delegating to `showTab`, the new method and the guard in `showSalary`. The comments about re-deriving the state and forcing success move along with the code into `showTab`, so they stay accurate. Submission is untouched: the submit button sits on the form, so it can only be pressed with the form tab showing.

A test should cover four cases. Launching with no extra and with `TAB_HISTORY` should put the indicator on the matching tab and give the right visibility to root and fragment. A salary error posted while the history tab is current must leave LoadSir on success. Switching back to the form must then show that error.

@@ -56,9 +56,20 @@
     private final String[] childTitles = {"发起申请", "历史记录"};
     private FragmentTransaction ft;
     private OrderListFragment orderListFragment;
+    // Extra naming the tab the screen opens on; positions follow childTitles.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HISTORY = 1;
+    // The tab currently shown; the salary result only drives the load state on the form tab.
+    private int currentTab = TAB_APPLY;
 
     public static void launcher(Context context) {
+        launcher(context, TAB_APPLY);
+    }
+
+    public static void launcher(Context context, int tab) {
         Intent intent = new Intent(context, ChangeSalaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,6 +109,11 @@
         model.reqSalary();
         binding.applySubmit.setOnClickListener(listener);
         initView();
+        // A launch that asks for the history tab selects it and shows the order list right away.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_APPLY) == TAB_HISTORY) {
+            binding.tl.setCurrentTab(TAB_HISTORY);
+            showTab(TAB_HISTORY);
+        }
     }
 
     private void initView() {
@@ -108,25 +124,7 @@
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Switching back re-derives the load state from the last salary value,
-                        // because the history tab forces success. If no value has arrived yet,
-                        // showSalary gets null and shows the load error state.
-                        binding.root.setVisibility(View.VISIBLE);
-                        binding.fragment
-                                .setVisibility(View.GONE);
-                        showSalary(model.getSalaryBean().getValue());
-                        break;
-                    case 1:
-                        // The history list is switched to success first, so no progress or error
-                        // layer from the salary load remains in place.
-                        loadSir.showSuccess();
-                        binding.root.setVisibility(View.GONE);
-                        binding.fragment
-                                .setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -148,6 +146,26 @@
     }
 
 
+    private void showTab(int position) {
+        currentTab = position == TAB_HISTORY ? TAB_HISTORY : TAB_APPLY;
+        if (currentTab == TAB_APPLY) {
+            // Switching back re-derives the load state from the last salary value,
+            // because the history tab forces success. If no value has arrived yet,
+            // showSalary gets null and shows the load error state.
+            binding.root.setVisibility(View.VISIBLE);
+            binding.fragment
+                    .setVisibility(View.GONE);
+            showSalary(model.getSalaryBean().getValue());
+        } else {
+            // The history list is switched to success first, so no progress or error
+            // layer from the salary load remains in place.
+            loadSir.showSuccess();
+            binding.root.setVisibility(View.GONE);
+            binding.fragment
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initObserve() {
         model.getSalaryBean().observe(this, this::showSalary);
         model.getSubmitResponse().observe(this, responseBase -> {
@@ -163,6 +181,9 @@
     }
 
     private void showSalary(SalaryBean salary) {
+        // While the history tab is shown the load state is left alone; switching back to the
+        // form tab calls this again with the latest value.
+        if (currentTab != TAB_APPLY) return;
         // A null value counts as a failed load, and the error state is shown.
         if (salary == null) {
             LoadSirUtil.showError(loadSir, "薪资加载失败");
